The race management menu always opens on its six rows, and the user has to tap through to the section they want. Other screens can't take the user straight to, say, the schedule or the award settings of a race while keeping the menu underneath for the back button.

Callers should be able to pass an optional `open_item` extra naming one section: `edit`, `intro`, `referee`, `team`, `award` or `schedule`. The menu then opens that section at once, with exactly the extras a tap on that row would send. The section should open only once: a missing or unknown value shows the plain menu, and recreating the menu must not reopen it.

Today the activity reads two things from its intent in initVariable: the race bean under ARG_RACE_BEAN and the is_particular string. initView then wires six row ids to the activity as click listener. All routing lives in onClick, which switches on v.getId() and starts one of six screens. Most get only the race id. The team screen also gets is_gr, is_particular and race_name, and the award screen gets the whole bean plus is_gr. Nothing in the intent can select a row. The only way into a section is a tap.

The wanted behaviour is to reach a section directly while the menu stays beneath it. The routing already knows exactly what each section needs. So the cleanest path is to lift the body of onClick into a private method that takes a row id. onClick calls it with v.getId(), and a programmatic start calls it with the id chosen from the intent. This keeps a single place that builds each section's intent, including the isPersonal computation from entry_type "2". A direct open is then guaranteed to pass the same extras as a tap.

I also considered letting callers launch the section screens themselves and skip the menu entirely. That would copy the extras for the team and award screens into every caller and would leave no menu to go back to. Another option is to take a raw resource id in the intent instead of a name. Resource ids are not stable across builds, though, and are meaningless to readers of the calling code. A small set of fixed names (edit, intro, referee, team, award, schedule) is easier to use. I map them to row ids with a string switch that returns 0 for null or anything unrecognised. The match is exact and case-sensitive, so "Schedule" counts as unknown and the plain menu is shown.

Timing matters. The direct open has to happen after raceBean is populated, because the routing dereferences it for getId(), getName() and getEntry_type(). initVariable and initView are probably driven from the base class's onCreate. So I override onCreate(Bundle), call super first, and only then look at open_item. The same override answers the "only once" requirement. When savedInstanceState is non-null, the activity is being recreated, for example after a configuration change. The section it opened before is already on the back stack above it, so opening it again would stack a duplicate. Checking savedInstanceState == null avoids that without keeping any extra state. This needs the android.os.Bundle import.

Doing it in initView is tempting because it already runs at the right moment. But initView has no access to the saved state, so it cannot tell a fresh start from a recreation. Clearing the extra from the intent after use does not help either. On recreation the activity is handed its original launch intent again, so the extra would still be there.

Two examples. RaceInfoActivity starts the menu with ARG_RACE_BEAN and is_particular, but without open_item. Under the present lines that shows the six rows, and under the new lines sectionIdFor(null) returns 0, so it shows the same six rows and nothing else starts. Now suppose a caller adds open_item "team" for a race whose entry_type is "2". Today the extra is ignored and only the menu appears. With the change, the menu starts and then immediately starts SsdwglActivity with id, is_gr true, the forwarded is_particular and race_name. That is exactly the intent a tap on race_manage_team builds. Back from there lands on the menu.

Some comments become inaccurate and need mending. The header comment and the class javadoc list the intent extras, so they should mention the optional open_item and its one-time behaviour. The note in initView says every row id needs a matching case in onClick. That case now lives in the extracted method, and a new row also needs a name in the mapping if it is to be reachable directly. The comment above isPersonal says it is worked out "on every tap". It is now worked out each time a section opens, whether by tap or by open_item. The other routing comments stay true as they are.

Nothing a current caller relies on changes. The class still implements View.OnClickListener with the same public onClick, it reads the same two extras, and each section receives the same extras as before. RaceCreateTest starts the activity with only the race, so it keeps getting the bare menu.

A test should pin down four things. With no open_item, no further activity is started. With each of the six names, the next started activity is the matching screen with the same extras a click on that row produces. The team and award cases need checks for both entry_type "2" and something else. An unknown value such as "Schedule" starts nothing. Recreating the activity with a saved state does not start the section a second time.

@@ -1,12 +1,15 @@
 /*
  * Reads the race and the is_particular string from the intent and routes each of six menu rows to
- * its screen. Most screens get only the race id. The team screen also gets the personal flag,
+ * its screen. An optional open_item extra names one row whose screen is opened right away on a
+ * fresh start, with the same extras a tap would pass. Most screens get only the race id. The team
+ * screen also gets the personal flag,
  * is_particular and the race name, and the award screen gets the whole race bean with the personal
  * flag.
  */
 package com.pelranex.dongbao.app.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.pelranex.dongbao.R;
@@ -16,12 +19,49 @@
 
 /**
  * 赛事管理 menu of a race (ARG_RACE_BEAN, is_particular): edit the race, its introduction,
- * referees, entered teams, awards and schedule.
+ * referees, entered teams, awards and schedule. An optional open_item of "edit", "intro",
+ * "referee", "team", "award" or "schedule" opens that section at once, once, above this menu.
  */
 public class RaceManageActivity extends MyBaseActivity implements View.OnClickListener {
 
     private MRaceBean raceBean;
     private String isParticular;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only on a fresh start: after a recreation the section opened before is still on top of
+        // this menu, so opening it again would stack a second copy.
+        if (savedInstanceState == null) {
+            int id = sectionIdFor(getIntent().getStringExtra("open_item"));
+            if (id != 0) {
+                openSection(id);
+            }
+        }
+    }
+
+    /** Maps an open_item value to its menu row id, or 0 when it is missing or unknown. */
+    private int sectionIdFor(String item) {
+        if (item == null) {
+            return 0;
+        }
+        switch (item) {
+            case "edit":
+                return R.id.race_manage_edit;
+            case "intro":
+                return R.id.race_manage_intro;
+            case "referee":
+                return R.id.race_manage_referee;
+            case "team":
+                return R.id.race_manage_team;
+            case "award":
+                return R.id.race_manage_award;
+            case "schedule":
+                return R.id.race_manage_schedule;
+            default:
+                return 0;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -39,7 +79,8 @@
     protected void initView() {
         super.initView();
         setTitleText("赛事管理");
-        // Every id here needs a matching case in onClick, or its row does nothing when tapped.
+        // Every id here needs a matching case in openSection, or its row does nothing when tapped,
+        // and a name in sectionIdFor to be reachable through open_item.
         int[] ids = {R.id.race_manage_edit, R.id.race_manage_intro, R.id.race_manage_referee,
                 R.id.race_manage_team, R.id.race_manage_award, R.id.race_manage_schedule};
         for (int id : ids) {
@@ -49,11 +90,15 @@
 
     @Override
     public void onClick(View v) {
+        openSection(v.getId());
+    }
+
+    private void openSection(int id) {
         // 个人赛 entry_type 2
         boolean isPersonal = "2".equals(raceBean.getEntry_type());
-        // isPersonal is worked out from the bean on every tap, so an entry_type other than "2", or
-        // none, passes is_gr false.
-        switch (v.getId()) {
+        // isPersonal is worked out from the bean each time a section opens, by tap or open_item,
+        // so an entry_type other than "2", or none, passes is_gr false.
+        switch (id) {
             case R.id.race_manage_edit:
                 // The edit screen gets the bean itself rather than its id; the two flags are
                 // passed as false.
